The make button is meant to follow the material's state, but setSubmitText overwrites whatever state text is there: a material still to be downloaded loses its download wording and size, and a locked one loses its "解锁后" prefix. The button also cannot show how far a running download has come.

The state text should survive setSubmitText, whichever call comes first. Screens also need a setDownloadProgress(int percent) on this layout that shows the percentage as text and as a filling bar. It should be limited to 0–100, ignored unless resources are still to be downloaded, and ended by the next bindState.

The class comment promises that the button's text follows the material's state, yet two public methods write that text independently. bindState picks a wording from the state and the size and puts it straight on submitButton. setSubmitText stores the new wording and then puts the bare submitText on the same button, without knowing which state was bound. Whichever runs last wins, and nothing in the class remembers the state, so setSubmitText could not do better even if it tried.

A concrete case makes this visible. With bindState(-1, material, 12.34f, false) the button reads "下载素材(12.3M)". If setSubmitText("生成") follows, it reads "生成", so the user is invited to make something whose resources are not on the phone yet, and the size of the download is gone. With state 1 the same sequence turns "解锁后立即制作" into "生成" instead of "解锁后生成".

MaterialLocalVideoEditFragment uses both methods, passing its type, size and switch flag to bindState and material.bi_submit_name to setSubmitText. I still have to check in which order they run there, but a widget whose result depends on that order is fragile either way. Asking every caller to bind last would only move the rule somewhere nobody reads it.

The second gap has the same root. Once a download starts, the only thing this layout can say about it is the size text, because bindState is the only way to describe a download and it takes no progress. A screen could write a percentage onto the public submitButton itself, but then the text would have a third owner and the next setSubmitText would wipe it out again. So I want the layout to own the whole picture: state, size, switch flag, submit wording and percentage.

The shape I settle on is to keep those values in fields and have one private method, updateButtons, derive the appearance from them. bindState, setSubmitText and the new setDownloadProgress each change their own values and then call it. That removes the ordering problem at the source. A narrower fix, skipping the setText in setSubmitText when the state is -1, would still need a remembered state, would need separate handling for the locked prefix, and would leave progress as one more special case.

For the bar I prefer drawables to a separate ProgressBar view. submitButton is public and the fragment calls performClick on it, so it has to remain the same TextView with the same listener. A LayerDrawable with a paler yellow beneath and a ClipDrawable of the existing 0xffffd24d on top does the job without touching the layout of the row. A clip level runs from 0 to 10000, so a percentage maps to it by multiplying by 100. At rest the level is 10000, the top colour covers the whole button, and it keeps the yellow it is created with.

With the new code the first example goes differently. After bindState(-1, material, 12.34f, false) the text is "下载素材(12.3M)", and setSubmitText("生成") leaves it alone while still remembering the wording. setDownloadProgress(37) then gives "下载中 37%" with the fill at level 3700. When the screen binds state 0, the percentage is dropped, the fill goes back to 10000 and the button reads "生成". For the locked example, setSubmitText now produces "解锁后生成".

The percentage needs clear boundaries. Values below 0 become 0 and values above 100 become 100, so an overshooting byte count cannot produce a nonsensical text or level. Zero is a real progress value, which means "no download running" needs its own marker, and -1 serves because clamping can never yield it. Download callbacks tend to arrive far more often than the whole percentage changes, so a repeated value returns early and does not set the text again.

Progress only makes sense while the state is -1. A late callback that arrives after the material has been bound as ready or locked is ignored, otherwise it would put a download text back on a button that has moved on. Every bindState also clears the percentage. That gives a failed download an obvious way out: binding -1 again brings back the size text and the full colour. The price is that a screen which rebinds for some other reason in mid-download shows the size text until the next percentage arrives, which I accept for a simple rule that the method's comment can state.

The early calls deserve a look as well. Before anything is bound the state field is 0 and the switch flag is false, so setSubmitText lands in the ready case and shows the wording, as it does today. An empty text still keeps the earlier wording. The size text keeps its format and its sizeMb > 0 condition, and a size of 0 still gives plain "下载素材". The button stays clickable during a download, because whether a second tap pauses, restarts or does nothing is the screen's decision, not this widget's.

One thing could surprise a caller: code that uses setSubmitText alone to turn a download button into a make button would no longer get that effect, and has to bind the new state. The fragment probably does so already, since it hands its type to bindState, but that should be confirmed when the progress call is hooked up there. Method signatures and the submitButton field stay as they are, so existing calls compile unchanged.

Tests should pin the text after bindState and setSubmitText in both orders for states -1, 1 and 0, including an empty submit text. For progress they should cover -5, 0, 37, 100 and 140, a call while the state is 0 or 1, and a rebind with -1 after 37 that restores the size text. Checking the clip level beside the text in those cases would keep the bar and the number from drifting apart.

@@ -1,6 +1,10 @@
 package com.duowan.bi.tool.localvideoedit.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,7 +18,8 @@
 
 /**
  * The make button of a material made on the phone. Its text follows the material's state: -1 its
- * resources are still to be downloaded (with their size), 1 locked, otherwise ready. When the
+ * resources are still to be downloaded (with their size, or with the percentage reached while the
+ * download runs), 1 locked, otherwise ready. When the
  * material offers a paid watermark-free version, two buttons stand side by side instead: make
  * with the watermark, or without it.
  */
@@ -22,7 +27,15 @@
     public final TextView submitButton;
     private final TextView waterButton;
     private final TextView noWaterButton;
+    private static final int NO_PROGRESS = -1;
+    private static final int FULL_LEVEL = 10000;
+
+    private final ClipDrawable submitFill;
     private String submitText = "立即制作";
+    private int state;
+    private float sizeMb;
+    private boolean switchShow;
+    private int downloadPercent = NO_PROGRESS;
 
     public MaterialSubmitLayout(Context context) {
         this(context, null);
@@ -34,6 +47,11 @@
         int pad = dp(12);
         setPadding(pad, dp(8), pad, dp(8));
         submitButton = createButton(0xffffd24d);
+        submitFill = new ClipDrawable(new ColorDrawable(0xffffd24d), Gravity.LEFT,
+                ClipDrawable.HORIZONTAL);
+        submitFill.setLevel(FULL_LEVEL);
+        submitButton.setBackground(new LayerDrawable(
+                new Drawable[]{new ColorDrawable(0xffffedb8), submitFill}));
         waterButton = createButton(0xfff2f2f2);
         waterButton.setText("带水印制作");
         noWaterButton = createButton(0xffffd24d);
@@ -69,25 +87,62 @@
         submitButton.setVisibility(show ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets the wording for making the material; an empty text keeps the present one. The button
+     * goes on showing its state, so a download text stays until another state is bound.
+     */
     public void setSubmitText(String text) {
         if (!TextUtils.isEmpty(text)) {
             submitText = text;
         }
-        submitButton.setText(submitText);
+        updateButtons();
     }
 
     /**
+     * Shows the given state. A download percentage shown before is dropped.
+     *
      * @param state      -1 resources to download, 1 locked, 0 or 2 and above ready
      * @param sizeMb     size of the resources to download
      * @param switchShow whether the watermark choice is offered
      */
     public void bindState(int state, MaterialItem material, float sizeMb, boolean switchShow) {
         setVisibility(VISIBLE);
+        this.state = state;
+        this.sizeMb = sizeMb;
+        this.switchShow = switchShow;
+        downloadPercent = NO_PROGRESS;
+        updateButtons();
+    }
+
+    /**
+     * Shows how far the download of the resources has come, until the next bindState. Ignored
+     * unless the bound state is -1.
+     *
+     * @param percent 0 to 100; values outside are brought into that range
+     */
+    public void setDownloadProgress(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        if (state != -1 || shown == downloadPercent) {
+            return;
+        }
+        downloadPercent = shown;
+        updateButtons();
+    }
+
+    private String downloadText() {
+        if (downloadPercent != NO_PROGRESS) {
+            return String.format(Locale.getDefault(), "下载中 %d%%", downloadPercent);
+        }
+        return sizeMb > 0
+                ? String.format(Locale.getDefault(), "下载素材(%.1fM)", sizeMb)
+                : "下载素材";
+    }
+
+    private void updateButtons() {
+        submitFill.setLevel(downloadPercent == NO_PROGRESS ? FULL_LEVEL : downloadPercent * 100);
         if (state == -1) {
             showSwitchButtons(false);
-            submitButton.setText(sizeMb > 0
-                    ? String.format(Locale.getDefault(), "下载素材(%.1fM)", sizeMb)
-                    : "下载素材");
+            submitButton.setText(downloadText());
         } else if (state == 1) {
             showSwitchButtons(false);
             submitButton.setText("解锁后" + submitText);
